Holding a button down repeats its click at one fixed pace for the whole hold. A pace slow enough for small corrections makes a large change tedious, and a quicker one makes small corrections overshoot. Whoever creates a TouchRepeaterListener should be able to ask for a hold that starts at the normal pace and switches to a faster one after a chosen number of normal delays. Every new press must start at the normal pace again. A faster delay that is negative or longer than the normal one, or a negative count, should be rejected. Existing callers must keep their present timing.

The listener knows two delays today. A press on the wanted view posts the runnable with initialInterval, and every later post uses normalInterval. Nothing in that second post depends on how long the hold has lasted, so the fiftieth repeat comes as slowly as the second. The header comment says the same: each run posts itself again after the normal delay.

That matters because the class serves increase and decrease buttons. The fragments create it with 1000 and 250, so a held button steps four times a second once the first second has passed. Lowering 250 would make long adjustments quicker, but it would also make the first few repeats harder to stop on the right value. A single number cannot serve both, so the pace has to change during the hold.

I want a second pace that is chosen when the listener is built. It takes two values: the fast delay, and how many normal delays a hold uses before the fast one takes over. I prefer one switch to a gradual ramp, because a ramp needs a step and a floor and leaves the user with a pace that never settles. I also prefer counting delays to measuring elapsed time. The runnable already passes through one point on each repeat, so a counter there needs no clock and does not drift when a click listener is slow.

The existing five-argument constructor has to stay, since the fragments call it. It can delegate to the new one, passing normalInterval as the fast delay and 0 as the count. The switch then happens at once, but to an identical value, so the pace stays steady. This avoids a separate flag for whether the speed-up is enabled, and both constructors share one path through validation and assignment.

Take the present values, 1000 and 250. Leaving aside the time the clicks themselves take, a hold fires at 1000, 1250, 1500, 1750, 2000, 2250 milliseconds and so on, which makes 17 clicks by the five-second mark. With a fast delay of 100 and a count of 4, the first five clicks land at the same moments, up to 2000, and the next ones come at 2100, 2200 and onward. By five seconds that is 35 clicks. The start of the hold is just as easy to control as before, and the long part moves more than twice as fast.

The boundary deserves care. The counter is compared with the limit before it is raised, so with a limit of 4 the first, second, third and fourth repeats are each followed by 250, and the fifth is the first to be followed by 100. A limit of 0 means that only the initial delay comes before the fast pace. Because the counter stops rising once it reaches the limit, a very long hold cannot overflow it.

The counter must belong to a single hold. Setting it to zero where a press is accepted, next to the line that clears isRepeated, is enough, because every hold begins there. A value left over from an earlier hold does no harm, as nothing reads it before the next press resets it. The isRepeated flag keeps its own meaning and still tells the up event whether a repeat ran; folding the two together would blur that, since the counter stays at 0 for a steady listener.

Bad values should fail the way they already do, with a bare IllegalArgumentException from the constructor. A negative fast delay or a negative count is plainly wrong. I also reject a fast delay longer than the normal one, because it would slow the hold down and most likely means that two int arguments were swapped. Equality has to be allowed, since the old constructor relies on it. Its own checks give the same outcome as before: a negative normalInterval still ends in the same exception, raised by the first condition.

Nothing changes in how a repeat is cancelled. The same runnable instance is posted whichever delay is picked, so removing its callbacks still finds the pending post at either pace. The branch that stops when the view is hidden or disabled after a click is untouched as well. The header comment does need a correction, as it would otherwise claim that the normal delay is the only one used between repeats.

A test with a controllable clock should pin down a few things. A listener built the old way with 1000 and 250 must keep firing every 250 for a long hold. One with a fast delay of 100 and a count of 4 must make the switch exactly after the fifth click. A second press after a long first one must begin at the normal pace again. The constructor should accept a fast delay equal to the normal one, and throw for 251 against 250, for a negative fast delay and for a negative count.

@@ -1,7 +1,8 @@
 /*
  * Turns press-and-hold on one chosen view into repeated clicks. A down event on that view marks it
  * pressed and posts the shared runnable after the initial delay; each run fires the click listener
- * and posts itself again after the normal delay. An up event fires a single click only if no
+ * and posts itself again after the normal delay, or after the fast delay once the hold has used
+ * up its share of normal ones. An up event fires a single click only if no
  * repeat ran. stopRepeats is the one teardown path: it cancels the posted runnable and clears the
  * pressed state.
  */
@@ -22,6 +23,19 @@
 	private View downView;
 	private boolean isRepeated;
 	/**
+	 * Delay between repeats once a hold has used up its normal delays. It equals normalInterval
+	 * when the pace is steady.
+	 */
+	private final int fastInterval;
+	/**
+	 * How many delays of normalInterval one hold uses before it switches to fastInterval.
+	 */
+	private final int normalRepeats;
+	/**
+	 * Normal delays used by the current hold. It never rises above normalRepeats.
+	 */
+	private int normalRepeatsUsed;
+	/**
 	 * One instance is kept so that removeCallbacks can find and cancel the pending post.
 	 */
 	private Runnable repeaterRunnable = () -> onRepeat();
@@ -29,13 +43,35 @@
 	public TouchRepeaterListener(Handler uiHandler, int initialInterval, int normalInterval, View wantedView,
 			OnClickListener clickListener) {
 
+		// A fast delay equal to the normal one keeps the pace steady for the whole hold.
+		this(uiHandler, initialInterval, normalInterval, normalInterval, 0, wantedView, clickListener);
+	}
+
+	/**
+	 * Creates a listener that speeds up during a long hold. After the first repeat, the next
+	 * normalRepeats delays last normalInterval and all later ones last fastInterval. Every new
+	 * press starts at the normal pace again.
+	 *
+	 * @param fastInterval must not be longer than normalInterval
+	 * @param normalRepeats number of normal delays before the switch, 0 to switch at once
+	 */
+	public TouchRepeaterListener(Handler uiHandler, int initialInterval, int normalInterval, int fastInterval,
+			int normalRepeats, View wantedView, OnClickListener clickListener) {
+
 		if (uiHandler == null || initialInterval < 0 || normalInterval < 0) {
+			throw new IllegalArgumentException();
+		}
+
+		// A fast delay longer than the normal one would slow the hold down.
+		if (fastInterval < 0 || fastInterval > normalInterval || normalRepeats < 0) {
 			throw new IllegalArgumentException();
 		}
 
 		this.uiHandler = uiHandler;
 		this.initialInterval = initialInterval;
 		this.normalInterval = normalInterval;
+		this.fastInterval = fastInterval;
+		this.normalRepeats = normalRepeats;
 
 		set(wantedView, clickListener);
 	}
@@ -104,6 +140,7 @@
 		if (downView == null && v == wantedView) {
 			downView = v;
 			isRepeated = false;
+			normalRepeatsUsed = 0;
 			v.setPressed(true);
 
 			uiHandler.removeCallbacks(repeaterRunnable);
@@ -128,7 +165,14 @@
 			if (downView.getVisibility() == View.VISIBLE && downView.isEnabled()) {
 				isRepeated = true;
 
-				uiHandler.postDelayed(repeaterRunnable, normalInterval);
+				int nextInterval = fastInterval;
+
+				if (normalRepeatsUsed < normalRepeats) {
+					normalRepeatsUsed++;
+					nextInterval = normalInterval;
+				}
+
+				uiHandler.postDelayed(repeaterRunnable, nextInterval);
 			} else {
 				stopRepeats();
 				// This is set after stopRepeats, which clears it, so the coming up event sees that
